Fortnight can say whether a date falls in the first or second week, but not when the fortnight around that date starts or when the next one takes over. Code that needs those boundaries has to work them out from the reference date itself. For a given starting day and preferred week, we want to get both boundaries for any date, each at the start of the day in that date's own zone.

The first/second answer must also depend only on the calendar date. Today a date before the January 2020 reference can change week with the time of day, which would put boundaries a week out.

At present the only question this code answers is which week of a fortnight a date is in. preferredFortnightOfDate takes the weekday of the date, asks zero for the first such weekday on or after 6 January 2020, counts whole weeks between the two and keeps the remainder mod 2. Nothing turns that answer into dates. Yet a preferred week together with a starting day fully determines a run of fortnights, and the natural next question is when the one containing a given date begins and when the following one begins. I know that Category calls zero with its cycle day, so at least one caller already does its own arithmetic from the reference.

Before building on the parity I need to trust it everywhere, and I don't quite. The count is taken between two ZonedDateTime values, so the time of day takes part, and ChronoUnit.WEEKS.between drops any partial week towards zero. After the reference this is harmless as long as the reference sits at midnight, which is probably what dateOf returns: the extra hours only lengthen a gap that is already a whole number of weeks. Before the reference the same hours shorten the gap, and a whole week disappears from the count.

Sunday 5 January 2020 shows it. The zero for Sunday is 12 January. At 00:00 in the same zone the gap is exactly seven days, the count is 1 and the answer is SECOND. At 15:00 the gap is six days and nine hours, the count is 0 and the answer is FIRST. One calendar day therefore lands in both weeks depending on the hour. A start date derived from the second answer would be a week off, so the counting has to be settled as part of this work.

The cure is to count between calendar dates. The date and its zero share a weekday by construction, so two LocalDate values are always an exact multiple of seven days apart and there is no partial week to drop. Counting from the reference to the date also gives the number a natural direction: positive for later dates, negative for earlier ones. For 5 January the count becomes -1 at any hour, which is odd, so SECOND. For a date three weeks after its zero, the old lines get -3, a remainder of -1 and then SECOND through fromInt; the new count is 3, also SECOND.

I test the remainder against zero instead of passing it to Week.fromInt. The existing comment admits that -1 only becomes SECOND because of how fromInt treats it, and neither 0 nor 1 is -1. An even or odd check works for both signs without floorMod and without leaning on that behaviour. I leave fromInt alone, because the category classes use it to read a stored integer and its answers there must not move.

For the boundaries I want methods on Week, because the receiver is then the preferred week and the call carries only a date and a starting day. startOfFortnight steps back to the latest starting day on or before the date. If that day lies in this week, it opens the fortnight; otherwise the fortnight opened one week earlier. An alternative is to count days from zero(startingDay) and take them mod 14, but that would be a second parity rule next to the first, and the two could drift apart. Asking the same helper keeps them in agreement.

Take Wednesday 22 January 2020 with a Monday start. The latest Monday is 20 January, two weeks after 6 January, so FIRST starts on the 20th and its next fortnight on 3 February. SECOND starts on the 13th and its next on the 27th. With a Friday start and FIRST, the latest Friday is the 17th, one week after the 10th and so SECOND, which sends the start back to the 10th and the next start to the 24th. The 22nd lies inside each of those ranges.

Both results should be the start of the day in the zone of the date passed in. I do the week arithmetic on LocalDate and convert with atStartOfDay only at the end, so a clock change between the two boundaries cannot leave an odd hour behind. The end is given as the start of the next fortnight, which suits a half-open range and avoids a last-instant value.

Tests should pin 5 January 2020 at midnight and in the afternoon to SECOND, and a few later dates to the weeks they have now. For the boundaries they should check the examples above, a date that is itself a starting day, a date before the reference, and that every date lies on or after its start and before the next. Moving Category onto these methods is separate work, and its own cycle counting still has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Splits weeks into a first and a second week of a fortnight, using week parity counted from a
- * fixed reference date. preferredFortnightOfDate does the counting, and the display helpers apply
- * it to the current time or to one week earlier.
+ * fixed reference date. weekOfCalendarDate does the counting, the display helpers apply it to the
+ * current time or to one week earlier, and each Week can tell when the fortnights that begin in it
+ * start.
  */
 package garvenor.bud.common.domain.model
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -35,21 +37,28 @@
         }
 
         /**
-         * Counts whole weeks from the date back to the reference on the same weekday and keeps the
-         * remainder mod 2. A later date gives a negative count. Three weeks later gives -3 % 2 =
-         * -1, which fromInt maps to SECOND, and two weeks later gives 0, which is FIRST.
+         * The week of the fortnight that the date falls in. Only the calendar date in the date's
+         * own zone counts, the time of day plays no part.
          */
         fun preferredFortnightOfDate(date: ZonedDateTime): Week {
-            val day: Day = Day.fromDayOfWeek(date.dayOfWeek)
-            val weeksBetweenDates = ChronoUnit.WEEKS.between(date, zero(day))
-            val fortnightGap = weeksBetweenDates % 2
-            return Week.fromInt(fortnightGap.toInt())
+            return weekOfCalendarDate(date.toLocalDate())
         }
 
         fun zero(startingDay: Day): ZonedDateTime {
             // Moves the fixed reference forward to the first matching weekday, so each weekday has
             // its own zero.
             return dateOf(2020, 1, 6).with(TemporalAdjusters.nextOrSame(startingDay.dayOfWeek()))
+        }
+
+        /**
+         * Counts the weeks from the reference on the same weekday to the date. Both are calendar
+         * dates, so the count is always exact. It is negative before the reference, where an odd
+         * count leaves -1 instead of 1, so only an even count is tested for.
+         */
+        private fun weekOfCalendarDate(date: LocalDate): Week {
+            val reference = zero(Day.fromDayOfWeek(date.dayOfWeek)).toLocalDate()
+            val weeksSinceReference = ChronoUnit.WEEKS.between(reference, date)
+            return if (weeksSinceReference % 2 == 0L) Week.FIRST else Week.SECOND
         }
     }
 
@@ -76,6 +85,30 @@
             return preferredFortnightOfDate(date) == this
         }
 
+        /**
+         * Start of the fortnight that contains the date, when fortnights begin on startingDay in
+         * this week. The result is the start of that day in the date's zone.
+         */
+        fun startOfFortnight(date: ZonedDateTime, startingDay: Day): ZonedDateTime {
+            val latestStartingDay = date.toLocalDate()
+                .with(TemporalAdjusters.previousOrSame(startingDay.dayOfWeek()))
+            val firstDay = if (weekOfCalendarDate(latestStartingDay) == this) {
+                latestStartingDay
+            } else {
+                latestStartingDay.minusWeeks(1)
+            }
+            return firstDay.atStartOfDay(date.zone)
+        }
+
+        /**
+         * Start of the fortnight after the one that contains the date, which is also the exclusive
+         * end of the fortnight given by startOfFortnight.
+         */
+        fun startOfNextFortnight(date: ZonedDateTime, startingDay: Day): ZonedDateTime {
+            val firstDay = startOfFortnight(date, startingDay).toLocalDate()
+            return firstDay.plusWeeks(2).atStartOfDay(date.zone)
+        }
+
         fun displayString(): UIText {
             val currentFortnight = preferredFortnightOfDate(now())
             return if (currentFortnight == this) UIText.CURRENT_WEEK else UIText.PREVIOUS_WEEK
